The decision tests repeat the same plumbing in several places. Each hand-off of a result between separately built screens is spelled out with the same three-part call: the signature pad to the vote, the liveness screen to the face check, and the face check to the vote. The last submit body is read and parsed in two places. The detail checks repeat the decor-view and list-text chains. This repetition hides what each test checks and makes it easy to hand a result back under the wrong request. The tests should read as plain steps, with each piece of plumbing written once and every check kept.

The tests drive screens that Robolectric builds one at a time from the intents their callers started. Because these activities are built separately, nothing carries a result from one to the other. The helpers therefore deliver results by hand. signAndSubmit builds the pad from the pending request, draws a stroke, and then calls shadowOf(vote).receiveResult with the pad's request intent, shadowOf(sign).getResultCode() and shadowOf(sign).getResultIntent(). handBackTheFaceCheck does the same thing twice: once from the liveness screen to the face screen, and once from the face screen to the vote. That makes three copies of one long expression. Each copy names the caller, the request and the callee, and any of the three can be swapped by mistake.

Building the screens repeats a pattern as well. Robolectric.buildActivity(type, intent).setup().get() appears in signAndSubmit, twice in handBackTheFaceCheck, and in tap. Only tap explains that setup() takes the screen through create, start and resume, so that explanation lives in one place while the call is copied into four.

The submit body is read twice. signAndSubmit fetches backend.lastBody("MtplOwnerVoteSubmit") and returns the parsed object, or null when nothing was sent. The ranking test then fetches the same body again and parses it inline after its direct btnCommit click. The choice test checks for no submit with assertNull on the raw body, so three different idioms express "what was submitted".

The first test has its own chains. It calls text(detail.getWindow().getDecorView(), id) twice. It also repeats AppStart.allTexts(tap(detail.findViewById(entry)).findViewById(list)) three times, once each for the costs, the related files and the public notices. Those are the lines a reader needs to scan for the asserted values, and the wrapping hides them.

I will introduce four small private helpers. The first, build, wraps buildActivity(...).setup().get() generically and takes over the create/start/resume comment from tap. The second, handBack(caller, request, callee), delivers the callee's result code and intent to the caller under request.intent. The third, lastSubmit, returns the parsed last submit, or null when there is none. The fourth, listed(screen, entry, list), taps an entry on a screen and returns the texts of the list on the screen it opens. I will also add an Activity overload of text that reads from the decor view. Activity and View are unrelated types, so text(pending, id) on a row view still resolves to the View version without ambiguity.

I also considered a single helper that takes a caller and a class, builds the started screen and returns it. handBackTheFaceCheck still needs the request intent afterwards for the hand-back, though, and its ordering matters. The liveness result must reach the face screen before the face screen's result reaches the vote. A combined "run and return" helper would either hide that order or need to return two things. Separate build and handBack calls keep the order visible as two lines, handBack(face, liveness, check) followed by handBack(vote, started, face), and the existing comment about that order stays true.

tap resolves its class by reflection as Class<? extends Activity>. Passing that to a method declared as <T extends Activity> T build(Class<T>, Intent) captures the wildcard, and the result still assigns to Activity, so tap can use the shared helper with no cast. Its local variable stays named screen, and the helper is named build so the two names do not collide.

lastSubmit needs the backend field, so it is an instance method, the same as signAndSubmit. The static helpers stay static. signAndSubmit ends with return lastSubmit(), and its comment about returning null for the ranking test's first attempt still holds.

The ranking test's first attempt now asserts that signAndSubmit returns null instead of ignoring the value. That null comes from lastSubmit, which returns null only when backend.lastBody("MtplOwnerVoteSubmit") is null, so assertNull(signAndSubmit(vote)) covers the earlier assertNull on the raw body. The toast check stays right after it, with no action in between, so the latest toast is still the ranking prompt. The comment that said the test ignores the return value becomes false, so I will rewrite it. The choice test's pre-sign check becomes assertNull(lastSubmit()), which passes and fails in exactly the same cases as the raw-body check.

Two examples. In the ranking test after the third rank, the body the backend holds contains selectList with "5011-1", "5012-2" and "5013-3". Today it is parsed inline. Afterwards lastSubmit parses the same string, and sent.get("selectList").toString() still gives ["5011-1","5012-2","5013-3"]. In the first attempt the body is null. Today signAndSubmit returns null, the test discards it, and a separate assertNull on lastBody passes. Afterwards the returned null is asserted directly. If no body arrives after the third rank, the old line throws from parsing a null string, while the new line gets null and fails on sent.get. The test fails in both cases, just with a slightly different trace.

In the detail test, text(detail, R.id.tv_identifier_content) reads the same view through detail.getWindow().getDecorView(), so "JC2026001" and "360000.0" compare exactly as before. listed(detail, R.id.ll_cost_of, R.id.rvList) performs the same tap, the same 800 ms idle inside tap, and the same findViewById on the opened screen, so the grouped "施工单位：某电梯工程有限公司|360,000.00" and the dates 2026/11/20 and 2026/11/25 are searched in the same text. The order of the taps is unchanged, so the later getNextStartedActivity null check on the second decision still sees an empty queue.

No names outside these private helpers change, and no imports are needed: Intent, Activity, ShadowActivity, JsonParser and Robolectric are all imported already. Every assertion keeps its expected value. What the tests pin down is unchanged: the cap toast and the two selected ids, the signature prompt with nothing sent, the rank prompt with nothing sent, the full ranked list, the face-check success body, and the authorization code with tableId 502.

@@ -99,19 +99,16 @@
         // The detail screen is reached from the pending row's view-details area, and the checks
         // below open each of its sub-screens in turn.
         Activity detail = tap(pending.findViewById(R.id.ll_view_details));
-        assertEquals("JC2026001", text(detail.getWindow().getDecorView(), R.id.tv_identifier_content));
+        assertEquals("JC2026001", text(detail, R.id.tv_identifier_content));
         // The total is checked in Double.toString form, with one decimal place and no grouping.
         // The cost list below shows the same 360000 grouped and with two decimals, so both formats
         // are asserted.
-        assertEquals("360000.0", text(detail.getWindow().getDecorView(), R.id.tv_decision_total_amount_value));
-        assertTrue(AppStart.allTexts(tap(detail.findViewById(R.id.ll_cost_of)).findViewById(R.id.rvList))
-                .contains("施工单位：某电梯工程有限公司|360,000.00"));
+        assertEquals("360000.0", text(detail, R.id.tv_decision_total_amount_value));
+        assertTrue(listed(detail, R.id.ll_cost_of, R.id.rvList).contains("施工单位：某电梯工程有限公司|360,000.00"));
         // Related files and public notices open screens with the same list id,
         // decisions_related_list. Each one is identified by a date it shows.
-        assertTrue(AppStart.allTexts(tap(detail.findViewById(R.id.ll_decision_related)).findViewById(R.id.decisions_related_list))
-                .contains("2026/11/20"));
-        assertTrue(AppStart.allTexts(tap(detail.findViewById(R.id.ll_public_notice)).findViewById(R.id.decisions_related_list))
-                .contains("2026/11/25"));
+        assertTrue(listed(detail, R.id.ll_decision_related, R.id.decisions_related_list).contains("2026/11/20"));
+        assertTrue(listed(detail, R.id.ll_public_notice, R.id.decisions_related_list).contains("2026/11/25"));
 
         // The second pending decision has no cost items, so tapping its costs area takes the empty
         // branch.
@@ -137,7 +134,7 @@
         // no submit reached the backend.
         click(vote.btnCommit);
         assertEquals("请点击空白签字", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastBody("MtplOwnerVoteSubmit"));
+        assertNull(lastSubmit());
 
         JsonObject sent = signAndSubmit(vote);
         // Only the ids of the first two options are sent, which confirms that the refused third
@@ -157,18 +154,17 @@
         GoToDecisionsActivity vote = openVote(1, 0);
         rank(vote, 0, 0);
         rank(vote, 1, 1);
-        // With one option still unranked, the submit is held back. signAndSubmit then returns
-        // null, and the test ignores that value.
-        signAndSubmit(vote);
+        // With one option still unranked, the submit is held back, so signAndSubmit returns null
+        // and the toast asks for the ranking.
+        assertNull(signAndSubmit(vote));
         assertEquals("请进行排序投票", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastBody("MtplOwnerVoteSubmit"));
 
         // Once the third option is ranked, the commit is clicked directly. The signature captured
         // in the first attempt is still held, so the pad is not opened again.
         rank(vote, 2, 2);
         vote.btnCommit.performClick();
         AppStart.idle(500);
-        JsonObject sent = JsonParser.parseString(backend.lastBody("MtplOwnerVoteSubmit")).getAsJsonObject();
+        JsonObject sent = lastSubmit();
         // Each entry is "id-rank", where rank is the dialog row plus one. Dialog rows 0, 1 and 2
         // given to positions 0, 1 and 2 therefore give 5011-1, 5012-2 and 5013-3.
         assertEquals("[\"5011-1\",\"5012-2\",\"5013-3\"]", sent.get("selectList").toString());
@@ -266,7 +262,7 @@
         // same intent.
         vote.ivPaint.performClick();
         ShadowActivity.IntentForResult pad = shadowOf(vote).getNextStartedActivityForResult();
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, pad.intent).setup().get();
+        SignActivity sign = build(SignActivity.class, pad.intent);
         // All three events share one timestamp. DOWN, MOVE and UP draw a single stroke from (10,
         // 10) through (60, 40) to (90, 50), which counts as a signature.
         long now = SystemClock.uptimeMillis();
@@ -274,15 +270,12 @@
         sign.paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
         sign.paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 50, 0));
         sign.sureButton.performClick();
-        // Results are not passed between separately built activities, so the pad's result code and
-        // intent are delivered to the vote by hand, under the intent that started the pad.
-        shadowOf(vote).receiveResult(pad.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        handBack(vote, pad, sign);
         vote.btnCommit.performClick();
         AppStart.idle(500);
-        String sent = backend.lastBody("MtplOwnerVoteSubmit");
         // Returns null when no submit reached the backend. The ranking test's first attempt relies
         // on this null.
-        return sent == null ? null : JsonParser.parseString(sent).getAsJsonObject();
+        return lastSubmit();
     }
 
     /** Runs the face-check screen that the submit started and hands its result back to the vote. */
@@ -290,15 +283,15 @@
         // Takes the face-check intent that the submit started for a result. Calling this before a
         // submit has started one fails on a null.
         ShadowActivity.IntentForResult started = shadowOf(vote).getNextStartedActivityForResult();
-        Activity face = Robolectric.buildActivity(VoteFaceVerifyActivity.class, started.intent).setup().get();
+        Activity face = build(VoteFaceVerifyActivity.class, started.intent);
         face.findViewById(R.id.renzheng_yezhu_torljc_btn).performClick();
         ShadowActivity.IntentForResult liveness = shadowOf(face).getNextStartedActivityForResult();
         // The liveness screen is built from the face screen's request. Its result is handed to the
         // face screen first, so that the face screen has set its own result before that result is
         // passed on to the vote.
-        Activity check = Robolectric.buildActivity(LivenessActivity.class, liveness.intent).setup().get();
-        shadowOf(face).receiveResult(liveness.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        shadowOf(vote).receiveResult(started.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        Activity check = build(LivenessActivity.class, liveness.intent);
+        handBack(face, liveness, check);
+        handBack(vote, started, face);
         // The longer idle covers the face-check request and the dialog that follows it.
         AppStart.idle(1000);
     }
@@ -310,10 +303,38 @@
         // The screen's class is resolved by reflection from the intent's component, so tap works
         // for any activity. asSubclass throws if the target is not an activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the new screen through create, start and resume before its views are read.
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = build(type, next);
         AppStart.idle(800);
         return screen;
+    }
+
+    /** Builds the screen for the intent. setup() takes it through create, start and resume before its views are read. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Delivers the callee's result code and intent to the caller, under the intent that started the
+     * callee. Results are not passed between separately built activities, so each hand-back is
+     * made by hand here.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The last vote submit the backend received, parsed, or null when no submit reached it. */
+    private JsonObject lastSubmit() {
+        String sent = backend.lastBody("MtplOwnerVoteSubmit");
+        return sent == null ? null : JsonParser.parseString(sent).getAsJsonObject();
+    }
+
+    /** Taps the entry on the screen and returns all texts of the given list on the screen it opens. */
+    private static String listed(Activity screen, int entry, int list) throws Exception {
+        return AppStart.allTexts(tap(screen.findViewById(entry)).findViewById(list));
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static void click(View view) throws Exception {
